When a paging refresh moves wallpapers in the list, the check can end up wrong. Tapping another wallpaper may redraw the wrong cells, so the old check stays visible or the new one never appears. Each selection change also reloads and cross-fades the thumbnails involved, and a recycled cell waiting for its item still shows the previous wallpaper, check and tap action.

Make the check follow the wallpaper wherever it moves, and leave thumbnails alone when only the selection changes. Cells without a loaded item should be blank and inert. Explicitly refreshing the selected cell must still redraw it completely.

The adapter remembers the selection in two forms. `selectedContentModelUrl` holds the large-image URL and decides whether a cell shows its check when it is bound. `selectedContentPosition` holds a list position and decides which cells get redrawn. The first form survives a reordering of the list and the second does not, so the two can disagree as soon as the paged data is refreshed.

The tap handler has the same weakness. `onBindViewHolder` reads `itemPosition` once and the click listener captures it. If items are inserted above a cell that is already bound, the cell moves but is not necessarily bound again, so the listener keeps passing the old number to `selectItem`. That method then calls `notifyItemChanged` with a position that may belong to another wallpaper.

Take a wallpaper A that is bound and tapped at position 3, and a wallpaper C that is bound at position 4. A refresh inserts two items at the top, so A is now at 5 and C at 6, and neither is bound again because its contents did not change. Tapping C today sets the URL to that of C and then notifies positions 4 and 3. The cells at 5 and 6 are not redrawn, so A keeps its check and C gets none until something else binds them. If the position is looked up by URL at the time of the tap, the same tap notifies 5 for A and 6 for C, and both cells end up right.

The first tap shows a smaller flaw. `selectedContentPosition` is still -1 at that point, so `selectItem` ends up calling `notifyItemChanged(-1)`. `clearSelection` and `refreshSelected` do the same when nothing is selected. No item has that position, so these calls ask for nothing useful. With a lookup by URL, a null URL gives an empty list of positions and nothing is notified.

I could keep the stored position and correct it whenever the data changes, for example from an adapter data observer that adjusts it on every insert, remove and move. That would be a second copy of bookkeeping the paging library already does, and it would still leave the captured `itemPosition` to repair. The URL already identifies the selection, and `snapshot()` returns the current items with placeholders as nulls, so its indices are adapter positions. Deriving the positions from these two removes the state that can go stale. The lookup walks the loaded list, but it only runs on a tap, a clear or an explicit refresh, so that cost is acceptable.

The lookup returns every position with the matching URL rather than only the first. The bind code marks any cell whose `largeURL` equals the selected one, so two entries that share a URL both show the check once both are bound. Notifying all matches makes them change together, whereas stopping at the first match could redraw the twin of the tapped cell and leave the tapped one unchanged.

The second problem is how much gets redrawn. A plain `notifyItemChanged` leads to a full bind, and a full bind enqueues a new image request with `crossfade(true)`. One tap therefore reloads two thumbnails merely to toggle two check images. RecyclerView's payloads are made for this case: if the notification carries a marker object, the three-argument `onBindViewHolder` can update the check and leave the image alone. I put the check logic into `bindCheck`, so that the full and the partial bind share one rule for visibility.

The partial path has to be strict about which payloads it accepts. Paging probably sends payloads of its own, for instance when a placeholder turns into a loaded item, and treating one of those as a selection change would leave the cell without its thumbnail. So only a non-empty list made up entirely of `selectionChanged` takes the short path. Everything else goes to `super`, which performs the normal bind. The marker is compared by identity, so no foreign object can match it.

`refreshSelected` keeps its full redraw. EditFragment calls it as well as `clearSelection`, and its purpose is to redraw the selected cell after something outside has changed, which may include the picture. It therefore notifies without a payload and differs from today only in finding the cell by URL. `clearSelection` moves to the partial path, because it only has to hide a check. The constructor still takes the same single lambda, and `itemClicked` still runs after the selection has been updated, even when the tapped wallpaper is already the selected one.

Placeholders need attention too. When `getItem` returns null, the present bind returns at once and leaves the recycled cell as it was. A cell that last showed a selected wallpaper then keeps that picture, the visible check and the old click listener, so tapping it selects a wallpaper that is not there. That breaks the same promise that the check and the tap belong to the item in the cell, so I empty the cell instead: no drawable, a hidden check and no listener.

Clearing the drawable alone is not enough, because a request started for the previous item may still be running and could deliver its thumbnail into the emptied cell. `enqueue` returns a `Disposable`, so I keep it on the view holder and dispose of it when the cell is cleared. When another item is bound, Coil replaces the earlier request on the same `ImageView`, so that path needs nothing extra.

I also bind from the `position` argument rather than from `absoluteAdapterPosition`. `getItem` expects an index into this adapter, and the absolute value differs from it if the adapter is ever combined with a header in a `ConcatAdapter`. Used alone, the two values are the same. The listener no longer needs a position at all, which lets `selectItem` shrink to a single parameter.

A test should select an item, submit paging data with two items inserted above it, tap another item, and check that exactly the two current positions are notified with the marker. Further cases worth pinning down are a first tap, which should notify only the tapped position, `clearSelection` and `refreshSelected` with nothing selected, which should notify nothing, and `refreshSelected` with a selection, which should notify without a payload. Binding a previously selected holder to a placeholder should leave it with a hidden check, no drawable and no reaction to a tap. Finally, a bind whose payload list mixes the marker with another object should load the thumbnail as a full bind does.

@@ -1,7 +1,8 @@
 /*
  * Shows paged wallpaper thumbnails and marks one selected item with a check image. Selection is
- * remembered by the item's large-image URL, so the check follows that URL through rebinds, while
- * the stored position is used only to ask the list to redraw the old and new cells. Callers can
+ * remembered by the item's large-image URL alone, and the cells to redraw are looked up by that
+ * URL when the selection changes, so the check stays on its item when a refresh moves it. Only the
+ * check image is redrawn then, and the thumbnail is left as it is. Callers can
  * clear the selection or redraw the selected cell after outside changes.
  */
 package app.textstyle
@@ -17,6 +18,7 @@
 import com.torlaza.model.WpContentModel
 import androidx.paging.PagingDataAdapter
 import coil.Coil
+import coil.request.Disposable
 import coil.request.ImageRequest
 import coil.transform.RoundedCornersTransformation
 import logcat.LogPriority
@@ -29,12 +31,13 @@
 
     private var selectedContentModelUrl: String? = null
     /**
-     * Stays -1 until the first tap and returns to -1 after clearSelection.
+     * Payload for cells in which only the check image has to be redrawn.
      */
-    private var selectedContentPosition = -1
+    private val selectionChanged = Any()
 
     inner class WallpaperViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
+        var thumbnailRequest: Disposable? = null
         val imageView: ImageView =
             itemView.findViewById<ImageView>(ViewIds.image)
         val checkImage: ImageView = itemView.findViewById<ImageView>(ViewIds.image_check)
@@ -57,10 +60,13 @@
         position: Int
     ) {
 
-        val itemPosition = holder.absoluteAdapterPosition
         // Paging can return a null placeholder for an item that has not loaded yet; the cell is
-        // then left as it was.
-        val currentItem = getItem(itemPosition) ?: return
+        // then emptied, so that it keeps nothing of the item it showed before.
+        val currentItem = getItem(position)
+        if (currentItem == null) {
+            clearCell(holder)
+            return
+        }
 
         // Load the thumbnail into the image view
         val imageView = holder.imageView
@@ -70,8 +76,26 @@
         val requestBuilder = ImageRequest.Builder(imageView.context).data(currentItem.thumbURL).target(imageView)
         requestBuilder.crossfade(true)
         requestBuilder.transformations(RoundedCornersTransformation(16f))
-        imageLoader.enqueue(requestBuilder.build())
+        holder.thumbnailRequest = imageLoader.enqueue(requestBuilder.build())
 
+        bindCheck(holder, currentItem)
+        holder.itemView.setOnClickListener { selectItem(currentItem) }
+    }
+
+    override fun onBindViewHolder(
+        holder: WallpaperViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any payload other than our own may stand for new content, so it needs a full bind.
+        if (payloads.isEmpty() || payloads.any { it !== selectionChanged }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        getItem(position)?.let { bindCheck(holder, it) }
+    }
+
+    private fun bindCheck(holder: WallpaperViewHolder, currentItem: WpContentModel) {
         val priority = LogPriority.DEBUG
         logcat(priority) { "xxx selectedContentModelUrl:$selectedContentModelUrl" }
 
@@ -81,44 +105,48 @@
         logcat(priority) { "xxx isSame:$isSame" }
         holder.checkImage.visibility =
             if (isSame) View.VISIBLE else View.INVISIBLE
+    }
 
+    private fun clearCell(holder: WallpaperViewHolder) {
+        // A thumbnail still loading for the previous item must not land in the emptied cell.
+        holder.thumbnailRequest?.dispose()
+        holder.thumbnailRequest = null
+        holder.imageView.setImageDrawable(null)
+        holder.checkImage.visibility = View.INVISIBLE
+        holder.itemView.setOnClickListener(null)
+    }
 
-        holder.itemView.setOnClickListener {
-            selectItem(
-                currentItem,
-                itemPosition,
-                currentItem,
-                it
-            )
+    private fun selectItem(model: WpContentModel) {
+        moveSelectionTo(model.largeURL)
+        itemClicked(model)
+    }
+
+    fun clearSelection() {
+        moveSelectionTo(null)
+    }
+
+    private fun moveSelectionTo(url: String?) {
+        // The URL is set before the scheduled rebinds run, so all redrawn cells compare against
+        // the new selection: the tapped cell shows the check and the previous one hides it.
+        val lastSelectedUrl = selectedContentModelUrl
+        selectedContentModelUrl = url
+        (positionsOf(lastSelectedUrl) + positionsOf(url)).distinct().forEach {
+            notifyItemChanged(it, selectionChanged)
         }
     }
 
-    private fun selectItem(
-        model: WpContentModel,
-        position: Int,
-        contentModel: WpContentModel,
-        it: View
-    ) {
-        // The URL is set before the scheduled rebinds run, so both redrawn cells compare against
-        // the new selection: the tapped cell shows the check and the previous one hides it.
-        selectedContentModelUrl = model.largeURL
-
-        notifyItemChanged(position)
-        val lastSelectedPosition = selectedContentPosition
-        selectedContentPosition = position
-        notifyItemChanged(lastSelectedPosition)
-        itemClicked(contentModel)
+    fun refreshSelected(){
+        // No payload here: the cell is bound in full, including its thumbnail.
+        positionsOf(selectedContentModelUrl).forEach { notifyItemChanged(it) }
     }
 
-    fun clearSelection() {
-        val lastSelectedPosition = selectedContentPosition
-        selectedContentPosition = -1
-        selectedContentModelUrl = null
-        notifyItemChanged(lastSelectedPosition)
-    }
-
-    fun refreshSelected(){
-        notifyItemChanged(selectedContentPosition)
+    /**
+     * Current positions of the loaded items with this large-image URL; empty for null.
+     */
+    private fun positionsOf(url: String?): List<Int> {
+        if (url == null) return emptyList()
+        val items = snapshot()
+        return items.indices.filter { items[it]?.largeURL == url }
     }
 
     /**
